Changing the configs directory at runtime leaves every path built from it behind. After setConfigsDirectory, getConfigsDirectory reports the new location. The settings directory, the init config file, the help files, the CLI maps and the other configs-based paths still point at the old "/configs/" location, unless each is set again by hand. Paths that live under the configs directory should move with it, and paths set somewhere else should stay put. A new directory given without a trailing slash should still produce well-formed file paths. getConfigsDirectory then returns that directory with its trailing slash.

Today setConfigsDirectory does nothing but assign the field. Its own comment admits the consequence: settingsDirectory, initConfigFile and the other derived paths keep the text built from the earlier value. The field initializers concatenate configsDirectory with a file or folder name once, at construction. Those strings are then independent, so changing the directory afterwards has no effect on them. Anyone who relocates the configs directory gets a half-moved configuration. getConfigsDirectory, which the audit log handler reads, says one thing, while getInitConfigFile, getHelpFilesDirectory and the metadata file getters still point at "/configs/...". I treat that as the bug to fix.

Sixteen fields are built from configsDirectory: settingsDirectory, auditLogSettingsFileName, cliMapFileName, cliCommandsFileName, deleteExceptionsFile, helpFilesDirectory, initConfigFile, logFiltersFile, configNameMapFile, objectReferenceMapFile, somaTemplatesDirectory, statusProviderDefinitionsFile, statusProvidersFile, listPropertiesMetaDataFileName, complexTypePropertiesMetaDataFileName and passwordAliasMapFileName. Two of them, logFiltersFile and statusProvidersFile, are built as "." + configsDirectory + name, so they start with "./configs/" rather than "/configs/". The working directories such as certificateFileDirectory, logsDirectory and temporaryDirectory carry no configs prefix and must not be touched.

One option is to store only the file names and compute each path in its getter from the current configsDirectory. That would break the existing setters. setConfigNameMapFile, setInitConfigFile and the rest accept a full path, and callers expect the getter to hand that exact path back. I do not want to change what those setters mean.

The approach I take is a prefix rebase. When the configs directory changes, any derived path that still starts with the old directory has that prefix swapped for the new one. A path that starts with "." plus the old directory keeps the dot and gets the new directory after it. A path set explicitly to somewhere outside the old configs directory does not match and stays exactly as it is. This honours the intent of the individual setters: a value placed elsewhere is not dragged along. A value placed under the configs directory follows it, which is what "under the configs directory" should mean. I put the swap in a small private static helper so that sixteen assignments read alike and the matching rules live in one place.

The dotted form needs care. With the old directory "/configs/" and the path "./configs/CustomQuickFilters.xgn", the plain startsWith check fails because of the leading dot. The second check, against "." + old, succeeds. The rest of the path is then taken from index old.length() + 1, which skips the dot and the old directory. The result is "." followed by the new directory and the remainder. If the new directory is absolute, such as "/opt/dpaa/conf/", the dotted paths become "./opt/dpaa/conf/CustomQuickFilters.xgn". That keeps the same relation to the directory that the defaults have today.

Normalising the new value matters because every derived path was made by plain concatenation. The field comment says the trailing slash is what lets a file name be appended directly. If a caller passes "/opt/dpaa/conf" without the slash, the rebased init config file would become "/opt/dpaa/confinitConfig.dat". So a non-empty value that does not end in "/" gets one appended before it is stored and used. As a visible side effect, getConfigsDirectory then returns the slash-terminated form. That is consistent with the default "/configs/", and it helps the audit log handler, which probably appends names to it the same way. A value that already ends in "/" is stored unchanged.

Null and empty values need a decision, because the old setter simply stored whatever it was given. I keep storing the value, so a null or empty directory is still accepted and still returned by the getter. The rebase, though, does nothing when either directory is null. It also does nothing when the old directory is empty, since an empty prefix would match every path and prepend the new directory to all of them. A null derived path is returned as it is. With these rules the new code throws nothing in any case where the old assignment did not.

Example one: from the defaults, a caller sets "/opt/dpaa/conf". Today configsDirectory becomes "/opt/dpaa/conf", while initConfigFile stays "/configs/initConfig.dat", settingsDirectory stays "/configs/settings/" and logFiltersFile stays "./configs/CustomQuickFilters.xgn". Under the new lines, configsDirectory is "/opt/dpaa/conf/", initConfigFile is "/opt/dpaa/conf/initConfig.dat", settingsDirectory is "/opt/dpaa/conf/settings/" and logFiltersFile is "./opt/dpaa/conf/CustomQuickFilters.xgn". certificateFileDirectory is still "CertificateFiles" in both cases.

Example two: a caller first sets configNameMapFile to "/srv/maps/ConfigTypeDisplayMap.xgn" and objectReferenceMapFile to "/configs/custom/ObjectReferenceMap.xgn", then sets the configs directory to "/etc/dpaa/". The first path does not start with "/configs/" and is left alone. The second becomes "/etc/dpaa/custom/ObjectReferenceMap.xgn". Today both would stay where they were.

I rewrite the fields directly instead of going through their setters. That is deliberate. Several of those setters call FileUtility.ensureDirectoriesExist. setInitConfigFile and setStatusProvidersFile would pass whole file paths to it. Relocating the configs directory should not start creating directories as a side effect, and the old setConfigsDirectory never did. Keeping the rebase side-effect free means callers see exactly the same file system behaviour as before, apart from the corrected strings.

A few edge cases are worth stating. Setting the same directory again, or the same directory without its slash, is a no-op for the derived paths, because the prefix is swapped for itself. Calling the setter twice chains correctly, since each call compares against whatever directory is current at that moment. A very short old directory such as "/" would match every absolute path under it. That is the literal meaning of "lies under the configs directory", and the default never triggers it. The delete-exceptions panel strips the first character of getDeleteExceptionsFile. With an absolute new directory that still removes the leading slash as before, so that caller keeps working for absolute values.

Several comments become false or incomplete and need mending. The comment on setConfigsDirectory currently says only that field changes, and it is replaced with a description of the rebase and the normalisation. The comment on setConfigNameMapFile says that changing configsDirectory afterwards does not move the path. That is no longer true when the path lies under the configs directory, so it is reworded. The comment on the field initializers and the comments on the two dotted paths get a sentence saying that setConfigsDirectory later moves these paths and keeps the dot.

A test should pin down several behaviours: every one of the sixteen derived getters after a move from the defaults; both dotted paths keeping their "." prefix; a path set outside the configs directory surviving a move unchanged; a path set inside it moving; the trailing slash being added to "/opt/dpaa/conf" and not doubled on "/etc/dpaa/"; the working directories such as getLogsDirectory and getTemporaryDirectory being untouched; and a null or empty directory being stored without an exception and without altering any derived path.

Nothing outside this class needs to change. The public signatures stay the same, and with the defaults every getter returns the same string as before. The only observable differences occur after setConfigsDirectory is called, which is exactly where the behaviour was wrong.

@@ -18,6 +18,7 @@
   /**
    * Java runs field initializers in declaration order, so each derived path reads
    * configsDirectory's initial value. Every field built from it must be declared below it.
+   * setConfigsDirectory later moves every derived path that still starts with the current value.
    */
   private String settingsDirectory = configsDirectory + "settings/";
   private String auditLogSettingsFileName = configsDirectory + "PublisherSettings.xgn";
@@ -41,7 +42,8 @@
   private String logsDirectory = "logs";
   /**
    * The extra "." gives "./configs/CustomQuickFilters.xgn", which is relative to the working
-   * directory rather than rooted like the other "/configs/" paths.
+   * directory rather than rooted like the other "/configs/" paths. setConfigsDirectory keeps the
+   * "." when it moves this path to a new configs directory.
    */
   private String logFiltersFile ="." + configsDirectory + "CustomQuickFilters.xgn";
   private String configNameMapFile = configsDirectory + "ConfigTypeDisplayMap.xgn";
@@ -53,7 +55,8 @@
   private String somaTemplatesDirectory = configsDirectory + "SOMATemplates";
   private String statusProviderDefinitionsFile = configsDirectory + "StatusProviderDefinitions.xgn";
   /**
-   * Like logFiltersFile, this path gets a "." prefix, giving "./configs/StatusProviders.xml".
+   * Like logFiltersFile, this path gets a "." prefix, giving "./configs/StatusProviders.xml",
+   * and setConfigsDirectory keeps that "." when it moves the path.
    */
   private String statusProvidersFile = "." + configsDirectory + "StatusProviders.xml";
   private String listPropertiesMetaDataFileName = configsDirectory + "ListPropertiesMetaData.xgn";
@@ -67,11 +70,58 @@
   }
 
   /**
-   * Only this field changes. settingsDirectory, initConfigFile and the other derived paths keep
-   * the text built from the earlier value, so each one must be set separately if it should follow.
+   * Sets the configs directory and moves every derived path that still lies under the old one,
+   * so settingsDirectory, initConfigFile and the others follow. A path that starts with "." plus
+   * the old directory keeps its "." in front of the new one. A path set elsewhere, which does not
+   * start with the old directory, keeps its value. A non-empty value without a trailing slash gets
+   * one, so file names can still be appended directly. The derived fields are rewritten in place,
+   * so no directory is created here.
    */
   public void setConfigsDirectory(String configsDirectory) {
-    this.configsDirectory = configsDirectory;
+    String oldDir = this.configsDirectory;
+    String newDir = configsDirectory;
+    if (newDir != null && newDir.length() > 0 && !newDir.endsWith("/")) {
+      newDir = newDir + "/";
+    }
+    this.configsDirectory = newDir;
+    settingsDirectory = rebaseConfigsPath(settingsDirectory, oldDir, newDir);
+    auditLogSettingsFileName = rebaseConfigsPath(auditLogSettingsFileName, oldDir, newDir);
+    cliMapFileName = rebaseConfigsPath(cliMapFileName, oldDir, newDir);
+    cliCommandsFileName = rebaseConfigsPath(cliCommandsFileName, oldDir, newDir);
+    deleteExceptionsFile = rebaseConfigsPath(deleteExceptionsFile, oldDir, newDir);
+    helpFilesDirectory = rebaseConfigsPath(helpFilesDirectory, oldDir, newDir);
+    initConfigFile = rebaseConfigsPath(initConfigFile, oldDir, newDir);
+    logFiltersFile = rebaseConfigsPath(logFiltersFile, oldDir, newDir);
+    configNameMapFile = rebaseConfigsPath(configNameMapFile, oldDir, newDir);
+    objectReferenceMapFile = rebaseConfigsPath(objectReferenceMapFile, oldDir, newDir);
+    somaTemplatesDirectory = rebaseConfigsPath(somaTemplatesDirectory, oldDir, newDir);
+    statusProviderDefinitionsFile =
+        rebaseConfigsPath(statusProviderDefinitionsFile, oldDir, newDir);
+    statusProvidersFile = rebaseConfigsPath(statusProvidersFile, oldDir, newDir);
+    listPropertiesMetaDataFileName =
+        rebaseConfigsPath(listPropertiesMetaDataFileName, oldDir, newDir);
+    complexTypePropertiesMetaDataFileName =
+        rebaseConfigsPath(complexTypePropertiesMetaDataFileName, oldDir, newDir);
+    passwordAliasMapFileName = rebaseConfigsPath(passwordAliasMapFileName, oldDir, newDir);
+  }
+
+  /**
+   * Returns path with oldDir replaced by newDir when path starts with oldDir, either directly or
+   * after a single "." as in the default logFiltersFile. Any other path, including a null one,
+   * comes back unchanged. Nothing is rebased when either directory is null or oldDir is empty,
+   * since an empty prefix would match every path.
+   */
+  private static String rebaseConfigsPath(String path, String oldDir, String newDir) {
+    if (path == null || oldDir == null || oldDir.length() == 0 || newDir == null) {
+      return path;
+    }
+    if (path.startsWith(oldDir)) {
+      return newDir + path.substring(oldDir.length());
+    }
+    if (path.startsWith("." + oldDir)) {
+      return "." + newDir + path.substring(oldDir.length() + 1);
+    }
+    return path;
   }
 
   public String getSettingsDirectory() {
@@ -216,8 +266,9 @@
   }
   
   /**
-   * This only replaces this one path. Changing configsDirectory afterwards does not move it, and
-   * this setter does not change configsDirectory either.
+   * This only replaces this one path and does not change configsDirectory. A later
+   * setConfigsDirectory call moves it only if it starts with the configs directory current at
+   * that time; a path placed elsewhere stays where it is.
    */
   public void setConfigNameMapFile(String configNameMapFile) {
     this.configNameMapFile = configNameMapFile;
